The fan list is hard to use with a screen reader. The avatar is announced with no name. The anchor tag is an unlabelled image. The follow control is a plain layout, so it is not presented as a button. It is also not clear whose follow button it is, or whether the user already follows that fan back.

Each row should speak for itself. The avatar should name the fan. An anchor should be announced as such. The follow control should be announced as a button that names the fan and says whether the follow is already mutual. Nothing should change visually.

Right now `convert` loads the avatar into `iv` and sets no content description, so a screen reader either skips it or reads a generic "image". The anchor tag `iv_tag` is shown with `setGone(R.id.iv_tag, false)` for anchors but carries no text, so the one sign that a fan is an anchor cannot be heard. The follow control `ll_follow` is a `LinearLayout` with a background, a click listener and a selected state. Its meaning lives in the child `tv_follow` ("关注" or "互相关注") and the icon `iv_follow`. A screen reader reaching it hears just that word. It is not told that the control is a button, and it is not told which fan the button belongs to. In a list where every row has the same word, that is the main gap.

The fix stays inside the binding. I take the nickname once at the top of `convert` and use it for spoken text. If `getNick_name()` is empty or null I use an empty string, so nothing ever reads "null". The avatar gets "<nickname>的头像", or plain "头像" when there is no nickname. `iv_tag` gets "主播" in the anchor branch. In the non-anchor branch the tag is gone, so its description does not matter.

For the follow control, I put the description on `ll_follow` itself, set inside the same two branches that already choose the look. When `fav_id` is "0" it reads "关注<nickname>". Otherwise it reads "已与<nickname>互相关注". Without a nickname these fall back to the visible words "关注" and "互相关注". A content description on the clickable parent replaces the children's text, so the fan is named exactly once. I keep the state choice on the same `"0".equals(item.getFav_id())` test, so spoken and visual state cannot disagree. I also update the comment above that test so it mentions the description.

To have the control announced as a button, I considered replacing the layout with a real `Button` in the layout file. That would be a visual and structural change well beyond this adapter. Instead I use a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` reports `Button` as the class name. The delegate keeps no row state, so a single instance held in a field serves every row. I set it on `ll_follow` on every bind, just as the click listener is set, which keeps recycled rows consistent. The new classes need imports for `AccessibilityNodeInfo` and `Button`, both standard Android.

The existing `setSelected` calls stay, so screen readers that report the selected state keep doing so. The description adds the meaning that the state alone does not carry.

Nothing visible changes. The texts "关注" and "互相关注", the colours `0xffffffff` and `0xffafafaf`, the `focus_border` background and the `iv_follow` visibility all stay as they are. The click still calls `itemListener.itemClick(item.getMember_id(), item.getFav_id())`, so the activity's lambda that receives `(fav_member_id, fav_id)` is unaffected. I add no action label such as "取消关注", because this adapter does not decide what a tap does. That is up to the listener.

Two examples. Take a fan with nick_name "小鱼", fav_id "0" and is_anchor "1". Today a screen reader finds an unnamed image, an unnamed tag and a layout that says "关注". After the change it hears "小鱼的头像", "主播", and a button "关注小鱼". Now take a fan with an empty nick_name, fav_id "12" and is_anchor "0". Today the follow control says "互相关注". After the change the avatar is "头像" and the button is "互相关注", with no stray "null" and no dangling "已与互相关注".

A test should bind a row for each fav_id case. It should check the content descriptions of `iv` and `ll_follow`, including the empty-nickname fallbacks, and that `iv_tag` reads "主播" for anchors. It should also check that the node info for `ll_follow` reports the `Button` class name. Finally it should rebind a recycled holder from the followed item to the unfollowed one and confirm that the description follows the new item.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
 public class FansAdapter extends BaseQuickAdapter<FansBean.DataBean.MemberListBean, BaseViewHolder> implements LoadMoreModule {
     private ItemOnClickListener itemListener;
 
+    // Shared by every row: makes screen readers announce the follow control as a button rather
+    // than as a plain layout. It keeps no row state, so recycled rows can reuse it.
+    private final View.AccessibilityDelegate followButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public void setItemOnClickListener(ItemOnClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -33,7 +45,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FansBean.DataBean.MemberListBean item) {
+        // Spoken descriptions name the fan; an empty nickname falls back to the plain wording.
+        String nickName = TextUtils.isEmpty(item.getNick_name()) ? "" : item.getNick_name();
         ImageView iv = helper.getView(R.id.iv);
+        iv.setContentDescription(TextUtils.isEmpty(nickName) ? "头像" : nickName + "的头像");
         Glide.with(iv.getContext())
                 .load(item.getHead_image())
                 .placeholder(R.drawable.default_img80)
@@ -50,6 +65,7 @@
         if (TextUtils.equals("1", item.getIs_anchor())) {
             // setGone with false shows the tag, so only anchors ("1") get it.
             helper.setGone(R.id.iv_tag, false);
+            helper.getView(R.id.iv_tag).setContentDescription("主播");
         } else {
             helper.setGone(R.id.iv_tag, true);
         }
@@ -59,18 +75,23 @@
         ll_follow.setBackgroundResource(R.drawable.focus_border);
         TextView tv_follow = helper.getView(R.id.tv_follow);
         // A fav_id of "0" gives the unfollowed look: white text, the iv_follow icon shown and the
-        // "关注" label. Any other value shows "互相关注" in grey with the icon hidden.
+        // "关注" label. Any other value shows "互相关注" in grey with the icon hidden. The spoken
+        // description of ll_follow follows the same state and names the fan when there is a nickname.
         if ("0".equals(item.getFav_id())) {
             ll_follow.setSelected(false);
             helper.setGone(R.id.iv_follow, false);
             helper.setText(R.id.tv_follow, "关注");
             tv_follow.setTextColor(0xffffffff);
+            ll_follow.setContentDescription("关注" + nickName);
         } else {
             ll_follow.setSelected(true);
             helper.setGone(R.id.iv_follow, true);
             tv_follow.setTextColor(0xffafafaf);
             helper.setText(R.id.tv_follow, "互相关注");
+            ll_follow.setContentDescription(TextUtils.isEmpty(nickName)
+                    ? "互相关注" : "已与" + nickName + "互相关注");
         }
+        ll_follow.setAccessibilityDelegate(followButtonDelegate);
 
         // The listener is set again on each bind because rows are recycled. The click uses the
         // item captured here and does nothing while no listener is set.
